Tapping the like icon on a review row flips the icon and the colour of the like count, but the number itself stays as it was until the row is bound again. A freshly liked review therefore looks selected next to the old count. Hosts should be able to turn on `previewLikeCountOnTap`, so that a tap also shows the count matching the new state: one more for a like, one less for a removed like, never below zero. The item must not be modified, and with the option off, which is the default, rows must behave as today.

The like area of a row has two parts that should agree: the icon with its colour, and the number in `textThree`. In `convert` they do agree, because the text comes from `item.likeCount` and the state from `item.isLike` in the same pass. The tap handler on `imageOne` breaks this agreement. It calls `updateLikeUI(binding, !item.isLike)`, which changes the icon and the text colour, and then it invokes `onLikeClickListener`. Nothing in the handler itself touches the number.

Take an item with `likeCount` 41 and `isLike` false. After a bind the row shows the unselected icon and "41". After a tap it shows the selected icon and the selected colour, but still "41". The number only catches up once the item has been updated and the row is bound again. If the host waits for a server answer before doing that, the row probably shows a mismatched pair for the whole round trip.

I want this to be an option that is off by default. The handler passes the item to `onLikeClickListener`, and what a host does there is its own business. A host might flip `isLike` on the item but leave `likeCount` alone, for example. For such a host the stored count no longer fits the stored state, and a preview calculated from the two would be off by one on the next tap. A public property next to the listener properties lets each host decide, and it follows the way this adapter is already configured.

The calculation starts from the item at the moment of the tap. If `item.isLike` is false, the tap means a like, so the preview is the count plus one. If it is true, the tap removes the like, so the preview is the count minus one. With the option on, the item with 41 likes shows "42" after the tap. An item with `likeCount` 42 and `isLike` true goes to "41". With the option off, both rows keep the number they showed before, because the text is not written at all.

The alternative would be to change `item.likeCount` and `item.isLike` in the handler and redraw from them. I reject that because the handler deliberately leaves both values alone, and the listener receives the item after the redraw. A listener that reads `item.isLike` to decide between liking and unliking would then get the opposite answer. Keeping the preview purely visual preserves what the listener receives, and it leaves the item as the single source of truth.

Reading the number back from `textThree` and adding one is also tempting, but it goes wrong on repeated taps. The handler works from `!item.isLike`, so a second tap on an unchanged item shows the same selected state again. A number derived from the text would climb from "42" to "43" while the icon stays the same. Calculating from the item gives "42" both times, so the number and the icon always describe the same state.

The lower bound needs care. The stored count can lag behind the stored state, so an item can be marked as liked while `likeCount` is still 0. Plain subtraction would show "-1" there, which makes no sense to a reader, so the preview stops at zero. The like direction needs no such limit. I do the arithmetic in `Long`, because `likeCount` is probably an `Int` or a `Long`, and `toLong()` accepts either. The text that a bind writes is the same decimal string as before.

Undoing a preview needs no extra mechanism. `convert` runs on every bind and always writes the item's own count, so a recycled row cannot carry a previewed number over to another review. If a like request fails, the host rebinds the unchanged item, and the row returns to "41" with the unselected icon. If it succeeds, the host updates the state and the count together and rebinds, and the row shows "42" from real data. The limit is that a rebind before the item is updated also drops the preview, just as it already drops the flipped icon.

The order inside the handler matters as well. The preview is drawn before `onLikeClickListener` runs, as the icon flip is today. If the listener changes the item immediately, the preview has already been calculated from the old values and does not count the same like twice. If the listener rebinds the row, that bind comes later and wins. Because the option is read when the tap happens, a host can also set it after rows are bound and it still takes effect.

Some comments have to follow. The one above the tap handler says that only the icon and count colour flip, which is no longer true when the option is on. The one in `updateLikeUI` says that `convert` sets the count text itself, whereas both the bind and the preview now write the text through one small helper. The property's documentation should state that the host still has to update the item, and that `isLike` and `likeCount` must change together.

Tests should pin both settings. With the option off, a tap on 41 unliked must leave "41" in place. With it on, the same tap must give "42", a second tap must give "42" again, 42 liked must give "41", and 0 liked must stay at "0". In each case `item.isLike` and `item.likeCount` must be unchanged when the listener is called. One more case should tap a row and then bind it again with the same item, and expect the original number.

@@ -4,6 +4,9 @@
  * and official badge. Taps on the content icon and the like icon are forwarded to nullable
  * listener properties. The first display of an item is forwarded the same way. The host must set
  * these listeners before rows are bound, or those events are dropped.
+ *
+ * A tap on the like icon can also preview the resulting like count in the row. This is off by
+ * default, see previewLikeCountOnTap.
  */
 package app.drabero.ui
 
@@ -43,7 +46,8 @@
 
         requestManager.load(item.avatar).placeholder(AvatarOptions.avatar_placeholder).into(binding.avatarImage)
         binding.textTwo.text = item.nickname
-        binding.textThree.text = item.likeCount.toString()
+        // A bind always shows the item's own count, which also replaces a count previewed by a tap.
+        showLikeCount(binding, item.likeCount.toLong())
         updateLikeUI(binding, item.isLike)
 
         binding.expandableText.text = item.content
@@ -55,11 +59,16 @@
             onContentClickListener?.invoke(binding.imageThree, item)
         }
 
-        // A tap flips only the icon and count colour, based on the current item.isLike. This
+        // A tap flips the icon and count colour, based on the current item.isLike. With
+        // previewLikeCountOnTap it also shows the count that belongs to the flipped state. This
         // handler does not change item.isLike or likeCount, so a later bind redraws from whatever
-        // item.isLike holds at that time.
+        // the item holds at that time, and repeated taps on an unchanged item show the same count
+        // instead of adding up.
         binding.imageOne.setOnAntiViolenceClickListener {
             updateLikeUI(binding, !item.isLike)
+            if (previewLikeCountOnTap) {
+                showLikeCount(binding, likeCountAfterTap(item))
+            }
             onLikeClickListener?.invoke(binding.imageOne, item)
         }
 
@@ -79,6 +88,17 @@
     var onContentClickListener: ((View, GameAppraiseData) -> Unit)? = null
     var onLikeClickListener: ((View, GameAppraiseData) -> Unit)? = null
     /**
+     * When true, a tap on the like icon also shows the count that the new state would give: one
+     * more for a like, one less for a removed like, and never below zero. Only the text in the row
+     * changes, the item keeps its own likeCount. The option is read at the time of the tap, so it
+     * also applies to rows that are already bound.
+     *
+     * The host still has to update the item and rebind the row once the like is settled. It must
+     * change isLike and likeCount together, because the next preview is calculated from both. If
+     * the like fails, rebinding the unchanged item restores the old count.
+     */
+    var previewLikeCountOnTap: Boolean = false
+    /**
      * Receives the item's commentId, at most once per item object, from convert.
      */
     var onCommentShownListener: ((String) -> Unit)? = null
@@ -87,8 +107,8 @@
         binding: ItemDrabeRoBinding,
         isLiked: Boolean
     ) {
-        // Only the icon and the like-count text colour change here; convert sets the count text
-        // itself.
+        // Only the icon and the like-count text colour change here; showLikeCount sets the count
+        // text.
         if (isLiked) {
             //选中状态
             binding.imageOne.setImageResource(AvatarOptions.icon_like_selected)
@@ -99,4 +119,21 @@
             binding.textThree.setTextColorRes(ColorRes.like_unselected)
         }
     }
+
+    private fun showLikeCount(binding: ItemDrabeRoBinding, count: Long) {
+        binding.textThree.text = count.toString()
+    }
+
+    /**
+     * Returns the count that belongs to the state a tap switches to, without changing the item.
+     */
+    private fun likeCountAfterTap(item: GameAppraiseData): Long {
+        val count = item.likeCount.toLong()
+        return if (item.isLike) {
+            // The count can lag behind isLike, so a liked item may still hold 0.
+            (count - 1).coerceAtLeast(0L)
+        } else {
+            count + 1
+        }
+    }
 }
